After registration, code that reads cid or skxbCid gets 0 both when the server sent no such id and when it sent a real 0. Callers need a way to ask, for each of the two ids, whether a value was actually supplied, so a missing id is not mistaken for a valid one. Reading an id that was never supplied must still give 0.

Both cid and skxbCid are primitive int fields, and their getters return them directly. A bean whose cid was never filled holds the Java default of 0, which is exactly what it holds after setCid(0). The comment above the fields already admits this ambiguity. The information is lost at the moment of storage, so nothing a caller does with getCid() or getSkxbCid() can recover it. The bean itself has to remember whether a value arrived.

I make the two fields Integer, so that null means nothing was supplied, and add hasCid() and hasSkxbCid() to expose that. The obvious alternative is to keep the ints and raise a boolean in each setter. That only works if every value comes in through a setter. The bean is probably filled from a server response by a JSON mapper, and some mappers write private fields directly, which would leave such a flag false beside a real id. With a nullable field the value and its presence are the same piece of state, so they cannot disagree. Treating 0 or negative numbers as missing would be simpler still, but it would merely move the guess into the bean.

The getters keep their int return type and turn null into 0. This matters because saveRegisterInfo in SharePreferenceTools stores "" + registerInfoBean.getCid(). Returning Integer from the getter would put the text "null" into the saved preferences, while a plain unboxing of a null field would throw. The setters keep their int parameter, so existing calls compile as before and box the value on assignment. It also means that a caller cannot use a setter to return an id to the missing state, which nothing here needs.

Take a bean on which neither setter has run. Today getCid() gives 0, and afterwards it still gives 0, with hasCid() returning false. After setCid(0), getCid() gives 0 under both versions, but hasCid() now returns true, which is the distinction that is missing today. After setSkxbCid(57), getSkxbCid() gives 57 either way, hasSkxbCid() is true, and hasCid() stays false because the two ids are tracked separately. A test should pin down these three cases, above all the int result of 0 for an untouched bean.

Two side effects deserve a check. The class is Serializable, and changing the field types changes its Java serialized form, so any instances written to disk by an earlier build would not be readable; the known saving path stores individual values, so this is probably harmless, but it still has to be confirmed. A mapper that writes JSON from fields and skips nulls would also omit a missing id where it writes 0 today. The comment on the fields must change too, since it describes primitives and an ambiguity that no longer holds.

@@ -14,11 +14,11 @@
  */
 public class NewRegisterInfoBean2 implements Serializable {
     /**
-     * cid and skxbCid are primitive ints, so an absent value reads as 0 and cannot be told apart
-     * from a real id of 0.
+     * cid and skxbCid are null until a value is supplied. Their getters still read an absent value
+     * as 0; hasCid and hasSkxbCid tell it apart from a real id of 0.
      */
-    private int cid;
-    private int skxbCid;
+    private Integer cid;
+    private Integer skxbCid;
     private String token;
     private String mobile;
     /**
@@ -92,7 +92,14 @@
     }
 
     public int getCid() {
-        return cid;
+        return cid == null ? 0 : cid;
+    }
+
+    /**
+     * Tells whether a cid was supplied; a supplied 0 counts.
+     */
+    public boolean hasCid() {
+        return cid != null;
     }
 
     public void setCid(int cid) {
@@ -100,7 +107,14 @@
     }
 
     public int getSkxbCid() {
-        return skxbCid;
+        return skxbCid == null ? 0 : skxbCid;
+    }
+
+    /**
+     * Tells whether a skxbCid was supplied; a supplied 0 counts.
+     */
+    public boolean hasSkxbCid() {
+        return skxbCid != null;
     }
 
     public void setSkxbCid(int skxbCid) {
